A leaderboard row that has a leaderboard but no member for the user shows its title with nothing where the rank and points belong. That blank looks the same as a row that has not been filled in or has failed to load, so users cannot tell that they simply have no standing there. Show a dash in both places in that case. A row with no leaderboard and no member should stay empty, and rows with a member should show the same numbers as today. The result must be right whichever of the two values arrives or changes last.

The rank and points texts come from a single block in executeBindings. With a member, each is String.valueOf of the matching field; without one, both are set to null, and the comment there says outright that this leaves them empty. Nothing in that block looks at the leaderboard, so a row with a title and no member ends up with a title and two gaps.

A missing member means two different things depending on what else the row holds. With no leaderboard either, the row is blank and empty texts are correct. With a leaderboard, the missing member most probably means the user has no standing on it, and that deserves to be shown. Whether some screen also binds a leaderboard first and supplies the member later, after a load, still has to be checked; such a row would show the dash until the member comes in, which I find acceptable because the numbers replace it on the next rebind.

The less obvious half of the work is the dirty mask. The block is guarded by 0x9, which is the member bit 0x1 plus the rebind-everything bit 0x8. That is right while the texts depend on the member alone. Once the stand-in text depends on the leaderboard too, a change of leaderboard alone has to run the block, so the mask must take in 0x2 and become 0xb. If I changed only the text and left the mask, the first full bind would look fine and later updates would go stale, which is an easy bug to miss.

Take a row whose member is null and whose leaderboard goes from null to one titled "Sales", with no other bit pending. The flags are 0x2. Under the present lines 0x2 & 0x9 is 0, the block is skipped and the rank and points stay empty beside the new title. Under the new lines 0x2 & 0xb is 0x2, the block runs, the member is null, the leaderboard is not, and both texts become the dash. In the opposite direction, clearing the leaderboard also raises 0x2, and both texts go back to null, so no dash is left behind on a blank row.

Now take a member with an integer rank of 3 and points of 1250. Present and new lines both produce "3" and "1250", because the String.valueOf calls stay as they are. That also holds for a member bound without a leaderboard: the member decides first, and the leaderboard is consulted only when there is none. If the click listener alone changes, the flags are 0x4, 0x4 & 0xb is 0, and the texts are left alone as before.

The wider mask means the block now also runs when only the leaderboard changes and a member is present. It then sets the same two strings again. TextViewBindingAdapter.setText compares the new text with what the view already holds and returns early when they match, so the extra cost is two short string conversions. Splitting the block so that the leaderboard bit acts only on a missing member would save that, but it would add a second condition for a reader to keep in step with the first.

I considered putting the dash inside the 0xa block, next to the title, since the leaderboard is already at hand there. Then two blocks would write to the same two views, and the outcome would depend on their order and on which bits happened to be set. Keeping one writer for the rank and points is safer. The choice between dash and null goes into a small private method, so both texts share one answer and the rule has one place to be explained.

The stand-in is an en dash held in a constant and written as a Unicode escape, so it does not depend on the source encoding. It needs no translation, unlike a phrase such as "not ranked", which would call for a string resource and more width than a number column probably has. One consequence is that some screen readers may speak the dash; it is still more informative than silence, and a spoken phrase can come later with proper resources.

For callers nothing changes in how the binding is made: LayoutBinderMapper constructs it from a binding component and a view, and that constructor keeps its form. The comments do need care, because the one above the mask uses a leaderboard-only update as its example of a skipped block, which stops being true. The notes on the bits and on what each variable feeds should mention the new dependency as well.

A test should pin down the four combinations of member and leaderboard being present or null after a full bind. More importantly, it should run pending bindings, then change only the leaderboard with a null member, in both directions, and check the two texts each time. That second case is the one that fails if the mask ever shrinks back to 0x9.

@@ -1,8 +1,9 @@
 /*
  * Implements the leaderboard row binding: each setter stores its variable, raises one dirty bit
  * and requests a rebind, and executeBindings later pushes only the parts whose bits are set into
- * the views. The member feeds rank and points, the leaderboard feeds the title and the row's tag,
- * and the click listener is wired to the row. mDirtyFlags is shared by the setters and
+ * the views. The member feeds rank and points, the leaderboard feeds the title and the row's tag
+ * and decides what rank and points show without a member, and the click listener is wired to the
+ * row. mDirtyFlags is shared by the setters and
  * executeBindings and is read and cleared under the binding's lock.
  */
 package com.garlevio.android.voicestorm.databinding;
@@ -26,6 +27,9 @@
 /**
  * Binds a leaderboard row. The row carries the leaderboard id as its tag, which the click handler
  * reads.
+ *
+ * A row with a leaderboard but no member shows a dash for rank and points, so that a user without a
+ * standing can be told apart from a row that has not been filled in.
  */
 public class ItemAllLeaderboardBinding2 extends ItemAllLeaderboardBinding {
     @Nullable
@@ -33,6 +37,12 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Shown for rank and points when the user has no standing on the bound leaderboard. An en dash,
+     * which needs no translation.
+     */
+    private static final String NO_STANDING_TEXT = "\u2013";
+
     static {
         // Slots 1 to 3 hold the title, rank and points looked up by id; slot 0 is the row root.
         sViewsWithIds = new SparseIntArray();
@@ -43,6 +53,8 @@
 
     /**
      * Bits: 0x1 user member, 0x2 leaderboard, 0x4 click listener, 0x8 rebind everything.
+     * Rank and points depend on both 0x1 and 0x2, because their text without a member depends on
+     * the leaderboard.
      */
     private long mDirtyFlags = -1L;
 
@@ -134,6 +146,16 @@
         return false;
     }
 
+    /**
+     * Returns the text that rank and points show while the row has no member: a dash when there is
+     * a leaderboard the user has no standing on, or null, which leaves them empty, when the row has
+     * no leaderboard either.
+     */
+    @Nullable
+    private String getMissingMemberText() {
+        return this.leaderboard != null ? NO_STANDING_TEXT : null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -143,13 +165,23 @@
             // and gets its own rebind.
             mDirtyFlags = 0;
         }
-        // 0x9 is member or everything: for example, after only setLeaderboard the flags are 0x2,
-        // 0x2 & 0x9 is 0, so this block is skipped and rank and points keep their text.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // 0xb is member, leaderboard or everything: for example, after only setClickListener the
+        // flags are 0x4, 0x4 & 0xb is 0, so this block is skipped and rank and points keep their
+        // text. The leaderboard counts here because it decides what a missing member shows.
+        if ((dirtyFlags & 0xbL) != 0) {
             DsApiUserLeaderboardMember userMember = this.userMember;
-            // With no member, both texts are set to null, which leaves the rank and points empty.
-            TextViewBindingAdapter.setText(this.leaderboardRank, userMember != null ? String.valueOf(userMember.rank) : null);
-            TextViewBindingAdapter.setText(this.leaderboardPoints, userMember != null ? String.valueOf(userMember.points) : null);
+            String rankText;
+            String pointsText;
+            if (userMember != null) {
+                rankText = String.valueOf(userMember.rank);
+                pointsText = String.valueOf(userMember.points);
+            }
+            else {
+                rankText = getMissingMemberText();
+                pointsText = rankText;
+            }
+            TextViewBindingAdapter.setText(this.leaderboardRank, rankText);
+            TextViewBindingAdapter.setText(this.leaderboardPoints, pointsText);
         }
         // 0xa is leaderboard or everything, so the row tag and the title always change together;
         // with no leaderboard both become null.
